When an event batch uploads successfully, the manager is marked as free to push again before the uploaded events are gone from the local store. A push that starts in that gap can read the same events and send them a second time, which inflates the reported numbers. The failure path has a similar gap: the next push may start before the failure has been counted. A batch should count as in progress until its result is fully recorded, even if recording fails partway. Full batches must still trigger the next push immediately.

The pushing flag on the manager is what says that a batch is in flight. In onSuccess the present code sets it to false straight after the success log, and only then takes the uploaded ids from eventPair and goes on to remove those events from the local store. Between those two points the manager looks idle while the store still holds everything that has just been delivered. That is the wrong way round: the flag should cover the whole life of a batch, and a batch is not finished until its rows are gone.

Take a batch with uploadCount 100 and uploadLimit 100. Under the present lines the flag goes false with all 100 events still stored. If a timer-driven push fires at that moment, it probably checks the flag, finds it clear, reads the same 100 events and uploads them again. The first callback then deletes them and, since 100 >= 100, calls pushEvents as well. With the new order the flag stays true during the delete, so a push that respects it cannot start there; the flag drops once the 100 events are removed, and the immediate follow-up push sees only what remains.

A batch of 37 against the same limit shows the plainer case. Today the window is the same, only nothing follows at once because 37 is below 100. Afterwards the events are deleted, the failure count is set to 0, the flag is cleared, and the rest is left to the timer as before. The comparison itself does not change, and neither do the log messages or the order in which they appear.

onError has a smaller version of the same problem. It clears the flag and then does uploadFailedCount++, which is a read, an add and a write on a plain field. If the count is 2 and another push starts and finishes in between, the two updates can overlap and one of them is lost, or whoever consults the count still sees 2 instead of 3. Doing the increment while the flag is still held keeps updates from successive batches apart. The same holds for the reset to 0 on success, which today also happens after the flag is released.

Simply moving the set(false) call to the end of the bookkeeping would open a worse hole. Today an exception from the store leaves the flag already cleared, so uploading carries on later. With a plain move, the same exception would leave the flag true, and probably no push would ever run again in that process. So the release has to sit in a finally block. The exception still propagates as it does now, and a failed delete still does not reach the immediate follow-up push, which matters because that push would only resend the same full batch.

The follow-up push has to come after the release, not inside the guarded part. pushEvents most likely refuses to start while the flag is set, so calling it earlier would silently drop the continuation for full batches. That splits the success path into two parts: recording the result, and deciding what happens next. I put the recording into a private method, recordUploadedBatch, so onSuccess reads as record, release, continue, and the try block stays short. An extra lock around the store would be the alternative, but the flag already exists for this purpose and every push would have to learn about the new lock.

There is one visible cost. The flag is now held for the length of a local delete, so a push requested in that window is probably skipped rather than started. For a full batch the continuation covers it; for a partial one the events wait for the next trigger. That seems a fair price for not sending duplicates. The constructor call in EventUploader is unaffected, since the signature and the fields stay as they are.

A test should check that the flag is still true when the delete runs and false when pushEvents is called. It should also make the delete throw and confirm that the flag ends up false, the failure count is untouched and no follow-up push starts. For onError, the count should already be one higher at the moment the flag clears. Counts of 100 and 37 against a limit of 100 pin the continuation on both sides.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of one event upload batch. onSuccess, which is logged as success, clears the
- * manager's pushing flag, deletes the uploaded ids from the local store and resets the timer's
- * failure count. If the batch was full, it also starts another push at once. onError only clears
- * the flag and increments the failure count, so the events stay stored for a later attempt.
+ * Handles the result of one event upload batch. onSuccess, which is logged as success, deletes the
+ * uploaded ids from the local store, resets the timer's failure count and only then clears the
+ * manager's pushing flag, so that the next push does not pick up events already sent. If the batch
+ * was full, it then starts another push at once. onError only increments the failure count and
+ * then clears the flag, so the events stay stored for a later attempt.
  */
 package io.carty.bidad.sdk;
 
@@ -33,7 +34,29 @@
         if (CartyLogger.isLogEnabled()) {
             Log.d("CTEventPushWorker", "push event success");
         }
-        this.pushTask.manager.pushing.set(false);
+        // Hold the pushing flag until the result is recorded. Clearing it in a finally block keeps
+        // a failing store from blocking every later push.
+        try {
+            recordUploadedBatch();
+        } finally {
+            this.pushTask.manager.pushing.set(false);
+        }
+        // A full batch means more events may remain. With limit 100, sending 100 triggers another
+        // push at once, while sending 37 leaves the rest to the timer. This has to come after the
+        // flag is cleared.
+        if (this.uploadCount >= this.uploadLimit) {
+            if (CartyLogger.isLogEnabled()) {
+                Log.i("CTEventPushWorker", "currentUploadCount >= limit continue pushEvent");
+            }
+            EventManager.getInstance().pushEvents();
+        }
+    }
+
+    /**
+     * Deletes the uploaded events from the local store and resets the timer's failure count. Runs
+     * while the manager's pushing flag is still set.
+     */
+    private void recordUploadedBatch() {
         String[] uploadedIds = (String[]) this.eventPair.first;
         // Remove the events that were just uploaded from the local store
         if (SdkStore.dataStore != null && uploadedIds != null && uploadedIds.length != 0) {
@@ -50,14 +73,6 @@
             Log.d("CTEventTimer", "resetUploadEventFailedCount");
         }
         timer.uploadFailedCount = 0;
-        // A full batch means more events may remain. With limit 100, sending 100 triggers another
-        // push at once, while sending 37 leaves the rest to the timer.
-        if (this.uploadCount >= this.uploadLimit) {
-            if (CartyLogger.isLogEnabled()) {
-                Log.i("CTEventPushWorker", "currentUploadCount >= limit continue pushEvent");
-            }
-            EventManager.getInstance().pushEvents();
-        }
     }
 
     @Override
@@ -65,7 +80,11 @@
         if (CartyLogger.isLogEnabled()) {
             Log.d("CTEventPushWorker", "push event failed");
         }
-        this.pushTask.manager.pushing.set(false);
-        EventUploadTimer.getInstance().uploadFailedCount++;
+        // Count the failure before the flag is cleared, so the next push starts from the new count
+        try {
+            EventUploadTimer.getInstance().uploadFailedCount++;
+        } finally {
+            this.pushTask.manager.pushing.set(false);
+        }
     }
 }
